What each frame format needs is spread across four places in the parameter writer. The plane counts and depth checks live in one spot, the deep and interleaved tests in others, and the P010 shift in a hard-coded comparison. Adding or correcting a format means keeping all of them in step. The depth check also has a gap. Any depth above 8 is accepted for the two-byte formats, so a P010 frame reporting 17 bits passes and gets a negative shift. Each format's layout should be described once, and deep frames whose depth cannot fit two-byte samples should be refused.

Right now the knowledge about a format lives in several unrelated places. `readable` has a switch that pairs each of I420, I010, NV12 and P010 with a minimum plane count, and adds `frame.bitDepth() > 8` for the two deep ones. `deep` compares the format against I010 and P010. `bytesPerSample` derives 2 or 1 from `deep`. `semiPlanar` compares against NV12 and P010. Inside `write`, slot 20 becomes `semi ? 2 : 1` and slot 22 becomes `16 - frame.bitDepth()` only when the format equals P010. None of these spots refers to the others, so the fact that P010 is two planes, interleaved, two bytes wide and high-bit aligned is spelled out piecemeal.

That scattering hides a real gap. The deep formats store every sample in two bytes, yet `readable` only asks that the depth be above 8. A P010 frame with two planes and `bitDepth()` of 17 passes today. `write` then puts 16 − 17 = −1 into slot 22, a negative shift that no sane reader of the parameters expects. An I010 frame claiming 20 bits also passes, with a depth its samples cannot hold. The upper bound follows directly from the sample width, which the file already states as 2 for these formats. It just never connects the two facts.

I want one private table that says, per format, how many planes are required, how many components an interleaved chroma sample has, how many bytes a sample takes, and whether samples sit in the high bits of that width. Everything else should ask the table. A private enum nested in the class fits. Each constant carries the `VideoFrame.Format` it describes plus those four numbers, and a static lookup walks the constants and returns the match or null. The enum is private, so nothing outside the file sees a new name, and `readable`, `deep` and `bytesPerSample` keep their public signatures.

I considered keeping the existing switches and only bolting `&& frame.bitDepth() <= 16` onto the two deep cases in `readable`. That closes the hole but leaves the 16 as a fresh magic number unrelated to the 2 in `bytesPerSample` and the 16 in the slot-22 expression. The next person to touch sample widths would have three places to change. Deriving the bound as `bytes * 8` and the shift as `bytes * 8 - bitDepth` ties both to the one width field.

A switch inside the lookup was another option, mapping each `VideoFrame.Format` case to its layout with a null default. Storing the format on each constant and looping is shorter and keeps each row of the table self-contained. It also behaves better when `frame.format()` is null. A switch over a null enum throws, but the loop just finds no match and returns null.

With the table in place, `readable` keeps its first guard on a null frame, null planes and non-positive sizes. It then looks up the layout and returns true only when one exists, `planes().length` reaches the layout's plane count, and the layout carries the frame's depth. I define "carries" as always true for one-byte layouts, since I420 and NV12 never looked at the depth. For two-byte layouts it means above 8 and at most `bytes * 8`. The lower bound is the existing `> 8` exactly, not `>= 9` rephrased in some other way that could drift.

Tracing examples through old and new code: a P010 frame with two planes and depth 10 is readable under both, and slot 22 comes out as 16 − 10 = 6 under both. An I010 frame with three planes and depth 12 is readable under both, with slot 22 at 0, because only P010 is marked high-bit. A P010 frame with two planes and depth 17 is readable today with a slot-22 value of −1. It is refused once the bound is in, so a caller that checks `readable` first never hands it to `write`. An NV12 frame with two planes is readable with any reported depth, as before.

The null-format case changes in a way a caller could notice. Today `readable` switches directly on `frame.format()`, so a null format throws out of the switch. With the lookup it yields no layout, and `readable` returns false. I think that is the right answer for a frame with no format, and it matches how the method already treats missing planes. `deep` on a null format returned false before (both equality tests fail) and still returns false, because a missing layout counts as not deep.

`deep`, `bytesPerSample` and `semiPlanar` become thin reads of the layout. `deep` is true when a layout exists and its byte width exceeds one. `bytesPerSample` returns the layout's byte width, or 1 when there is none, matching the old `deep(frame) ? 2 : 1` for every format, including unknown ones. `semiPlanar` is true when the layout's chroma component count exceeds one, which is NV12 and P010 as before.

In `write`, I look the layout up once near the top. Slot 20 takes the layout's chroma component count, and slot 22 takes the layout's shift for the frame's depth. `write` has never insisted on a readable frame. It is probably only called after `readable` succeeds, given how the upload path uses it, but I don't want to turn an unknown format into a crash there. So both slots fall back to the old results when the lookup finds nothing: 1 for slot 20 (what `semi ? 2 : 1` gave for a non-interleaved format) and 0 for slot 22. Slot 3 still uses `semi`, which still comes from `semiPlanar`, now table-backed. The coefficient slots, size slots and the `putWide` call are untouched.

The header comment describes how `readable` gates frames, so it needs the upper bound and the fact that per-format layout comes from one table. The comment above slot 20 talks about P010 samples being shifted by 16 minus the depth. I restate it in terms of the layout so it does not imply the slot is computed by a format comparison. The slot-22 comment's example of 16 − 10 = 6 remains true.

For the upload path, `bytesPerSample` returns the same values for every format it could see. `write` keeps its signature and produces identical arrays for every frame `readable` accepted before, except the ones now refused for depths above 16. `FrameParams` is still constructed the same way, and the `values` field is still the single shared scratch array.

A test should pin the table against the old behaviour. For each of the four formats, a frame with one plane fewer than required is refused, and one with exactly enough is accepted. I010 and P010 at depth 8 are refused, at 9 and 16 accepted, and at 17 refused. I420 and NV12 are accepted at depth 8 and at any other depth. Slot 22 reads 6 for P010 at 10 bits, 0 for P010 at 16 bits, and 0 for I010. Slot 20 reads 2 for NV12 and P010 and 1 for I420 and I010. A frame with a null format is refused by `readable` and reported as not deep with one byte per sample.

@@ -1,7 +1,10 @@
 /*
  * Fills a 23-slot int array with one decoded frame's layout and colour-conversion numbers and
- * writes it out through PictureParams.put. readable gates frames first: the four known formats
- * need enough planes, and the deep ones need a depth above 8 bits. write picks the matrix, with an
+ * writes it out through PictureParams.put. Each known format's layout (plane count, chroma
+ * interleave, sample width and high-bit alignment) is described once, in a private table, and
+ * everything below reads it. readable gates frames first: the four known formats need enough
+ * planes, and the deep ones need a depth above 8 bits that still fits their two-byte samples. write
+ * picks the matrix, with an
  * HDR stream forcing BT.2020, and the coefficient set for full or limited range. It also sets the
  * plane layout slots and, for I010 and P010, the wide values via putWide. Every write call on one
  * instance shares the same array.
@@ -31,6 +34,73 @@
     private final int[] values = new int[23];
 
     /**
+     * What each supported format looks like in memory: how many planes it needs, how many
+     * components an interleaved chroma sample carries, how many bytes a sample takes, and whether
+     * samples sit in the high bits of that width.
+     */
+    private enum Layout {
+        I420(VideoFrame.Format.I420, 3, 1, 1, false),
+        I010(VideoFrame.Format.I010, 3, 1, 2, false),
+        NV12(VideoFrame.Format.NV12, 2, 2, 1, false),
+        P010(VideoFrame.Format.P010, 2, 2, 2, true);
+
+        /** The frame format this layout describes. */
+        final VideoFrame.Format format;
+
+        /** Planes the frame must carry at least. */
+        final int planes;
+
+        /** Components per chroma sample: 2 when U and V interleave, else 1. */
+        final int chromaComponents;
+
+        /** Bytes per sample: 2 for the deep formats. */
+        final int bytes;
+
+        /** Whether samples are stored in the high bits of their width, as P010 does. */
+        final boolean highBits;
+
+        Layout(final VideoFrame.Format format, final int planes, final int chromaComponents,
+                final int bytes, final boolean highBits) {
+            this.format = format;
+            this.planes = planes;
+            this.chromaComponents = chromaComponents;
+            this.bytes = bytes;
+            this.highBits = highBits;
+        }
+
+        boolean deep() {
+            return bytes > 1;
+        }
+
+        boolean semiPlanar() {
+            return chromaComponents > 1;
+        }
+
+        /**
+         * Whether a reported depth fits this layout: any depth for the 8-bit formats, and for the
+         * deep ones a depth above 8 that their sample width can still hold.
+         */
+        boolean carries(final int bitDepth) {
+            return !deep() || (bitDepth > 8 && bitDepth <= bytes * 8);
+        }
+
+        /** The sample shift: the unused low bits for high-bit formats, else 0. */
+        int shift(final int bitDepth) {
+            return highBits ? bytes * 8 - bitDepth : 0;
+        }
+
+        /** The layout for a format, or {@code null} when the format is not supported. */
+        static Layout of(final VideoFrame.Format format) {
+            for (final Layout layout : values()) {
+                if (layout.format == format) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Whether a frame carries everything its format needs -- enough planes,
      * and for the deep formats a bit depth above 8.
      *
@@ -44,14 +114,12 @@
             return false;
         }
         // Planar formats need three planes and semi-planar formats two; a deep-format frame
-        // reporting 8 bits or less is refused.
-        return switch (frame.format()) {
-            case I420 -> frame.planes().length >= 3;
-            case I010 -> frame.planes().length >= 3 && frame.bitDepth() > 8;
-            case NV12 -> frame.planes().length >= 2;
-            case P010 -> frame.planes().length >= 2 && frame.bitDepth() > 8;
-            default -> false;
-        };
+        // reporting 8 bits or less, or more than its two-byte samples hold, is refused. A format
+        // without a layout, including a missing one, is refused too.
+        final Layout layout = Layout.of(frame.format());
+        return layout != null
+                && frame.planes().length >= layout.planes
+                && layout.carries(frame.bitDepth());
     }
 
     /**
@@ -61,7 +129,8 @@
      * @return {@code true} for the 10-bit formats
      */
     public static boolean deep(final VideoFrame frame) {
-        return frame.format() == VideoFrame.Format.I010 || frame.format() == VideoFrame.Format.P010;
+        final Layout layout = Layout.of(frame.format());
+        return layout != null && layout.deep();
     }
 
     /**
@@ -71,7 +140,8 @@
      * @return {@code 1} or {@code 2}
      */
     public static int bytesPerSample(final VideoFrame frame) {
-        return deep(frame) ? 2 : 1;
+        final Layout layout = Layout.of(frame.format());
+        return layout == null ? 1 : layout.bytes;
     }
 
     /**
@@ -81,7 +151,8 @@
      * @return {@code true} for the interleaved formats
      */
     private static boolean semiPlanar(final VideoFrame frame) {
-        return frame.format() == VideoFrame.Format.NV12 || frame.format() == VideoFrame.Format.P010;
+        final Layout layout = Layout.of(frame.format());
+        return layout != null && layout.semiPlanar();
     }
 
     /**
@@ -135,17 +206,19 @@
         // set.
         final boolean full = frame.range() == VideoFrame.Range.FULL;
         final ColorMatrix.Coefficients c = matrix.coefficients(full);
+        final Layout layout = Layout.of(frame.format());
         final boolean semi = semiPlanar(frame);
         Arrays.fill(values, 0);
         values[2] = frame.height();
         // Semi-planar frames get 1; planar frames get half the width rounded up, so a width of
         // 1279 gives 640.
         values[3] = semi ? 1 : (frame.width() + 1) / 2;
-        // Interleaved chroma takes two components per sample; P010 samples
-        // are shifted by 16 minus the bit depth.
-        values[20] = semi ? 2 : 1;
+        // Interleaved chroma takes two components per sample and planar chroma one; high-bit
+        // layouts shift samples by their width in bits minus the bit depth. A format without a
+        // layout keeps 1 and 0.
+        values[20] = layout == null ? 1 : layout.chromaComponents;
         // A 10-bit P010 frame gives 16 - 10 = 6; I010 and the 8-bit formats give 0.
-        values[22] = frame.format() == VideoFrame.Format.P010 ? 16 - frame.bitDepth() : 0;
+        values[22] = layout == null ? 0 : layout.shift(frame.bitDepth());
         // Slots 4 to 9 receive the six coefficient values exactly as returned, with no scaling
         // here.
         values[4] = c.yScale256();
